The miner screen shows each payout bar next to a label that only ever gives the minimum payout. How far the balance has got has to be judged by eye from the fill.

Let the user tap a payout bar to see the progress as a whole percentage in that label, and tap again to get the minimum payout back. The second coin's bar should switch independently of the first. The choice should survive data refreshes, and the percentage should stay between 0 and 100, rounded down. Until someone taps, the screen should look as it does now.

The two labels, tv_min_payout and tv_min_payout2, each have exactly one source today. When the views are refreshed, the first takes curProvider.getMinPayouts for crypto unit 0 and the second takes getMinPayouts2 for crypto unit 1. No condition surrounds either call, so the label always shows the minimum and nothing else. The bars themselves are bound in initView and get no click handling at the point where they are looked up.

That leaves a gap in what the screen tells the user. A bar gives a rough impression of progress, but telling 55 percent from 62 percent on a narrow strip is guesswork. The provider already supplies what is needed for a figure: a current value and a maximum for each bar, which are probably the same numbers the bars are drawn from. So this is a presentation feature, and I do not need new data from anywhere.

I want the figure to be optional. Replacing the minimum payout outright would take away information people rely on, and appending a percentage to it would lengthen a label whose available width depends on the layout. A new text view would need layout work as well. Reusing the existing label and letting a tap switch its meaning keeps everything inside this fragment and leaves the default appearance alone.

The state has to live in the fragment and not in the views. If the click handler simply wrote a percentage into the label, the next refresh would overwrite it with the minimum payout, and the user would see the choice disappear without touching anything. So I keep a boolean per bar, and both the tap and the refresh go through the same small method that consults it. Whichever of them runs last, the label reflects the current choice and the current provider values.

I prefer two flags to one shared flag. The second coin has its own bar and its own label, and a user who taps one bar expects that bar to respond, not the other one as well. With separate flags the handlers stay trivial: play the click animation, flip the flag, refill the one label. The comment in initView says the second block appears only for dual mining, so for a single-coin wallet its handler is never reached and its flag stays false.

The arithmetic needs some care at the edges. A maximum of zero is conceivable, for instance before the provider holds real data, and an integer division by it would throw. I treat any maximum that is not positive as 0%. The multiplication by 100 is done in long, because an int product overflows once the current value passes about 21 million, and I do not know what scale the provider uses for these numbers.

I also bound the result to the range 0 to 100. The comment beside the second coin's lines notes that ProgressBar clamps progress to its maximum, so a balance beyond the threshold draws a full bar. A label reading 130% beside a full bar would look like a disagreement between the two. Rounding down is deliberate too: 100% then appears only when the threshold is really reached, and never at 99.6 percent, where rounding to nearest would announce it early.

Take a maximum of 500 and a current value of 300. Under the present lines the label shows whatever text getMinPayouts returns, however often the bar is tapped. Under the new lines it shows that same text at first, then 60% after one tap, and the minimum payout again after a second tap. If a refresh moves the current value to 350 while the percentage is showing, the label becomes 70% without another tap.

For the edges, a current value of 650 against 500 works out to 130 and is shown as 100%. A current value of 498 gives 99.6 and is shown as 99%. A current value of 0 against a maximum of 0 shows 0%. In all three cases the minimum payout text is one tap away, since the provider is asked for it afresh each time the label is filled.

I keep each refill call exactly where the old setText stood, so an untapped screen asks the provider for the same things in the same order as before. The public surface does not move either. The activity creates the fragment with its no-argument constructor and calls updateView on it, and both keep working as they do now. The click handlers run on the main thread, so they can write to the labels directly.

Two limits are worth stating. The flags are plain fields, so the choice lasts as long as the fragment instance and goes back to the minimum payout when a new one is created; for a glance-style toggle I find that acceptable. Also, the tap only arrives if nothing clickable lies over the bar in the layout. Plain text views let touches through, so this is probably fine, but it should be checked on a device.

A test should pin down the formatting first: 300 of 500 gives 60%, 498 of 500 gives 99%, 650 of 500 gives 100%, and a zero maximum gives 0%. Beyond that, a fragment test should confirm that the minimum payout shows before any tap, that one tap switches only the tapped bar's label, that the percentage is still there after updateView runs again, and that a second tap restores the original text.

@@ -72,6 +72,13 @@
     ProgressBar progress_next_payout2;
 
     /**
+     * Whether the label of each payout bar shows the progress in percent instead of the minimum
+     * payout. Tapping a bar flips its own flag, and refreshes keep the chosen display.
+     */
+    boolean showPayoutPercent = false;
+    boolean showPayoutPercent2 = false;
+
+    /**
      * Rows shown or hidden according to whether the wallet's pool reports a reported hashrate and
      * an immature balance.
      */
@@ -132,7 +139,8 @@
 
     /**
      * Binds the views and sets up the state that does not change between refreshes: section
-     * visibility, chart tab titles, tab click handlers and the hashrate chart styling.
+     * visibility, chart tab titles, tab and payout bar click handlers and the hashrate chart
+     * styling.
      */
     private void initView(View view) {
         miner_chart_algo = view.findViewById(R.id.miner_chart_algo);
@@ -140,6 +148,15 @@
         progress_next_payout2 = view.findViewById(R.id.progress_next_payout2);
         tv_min_payout2 = view.findViewById(R.id.tv_min_payout2);
         tv_unpaind_balance2 = view.findViewById(R.id.tv_unpaind_balance2);
+        // A tap on the bar switches its label between the minimum payout and the percentage.
+        progress_next_payout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                libAnimation.addClickAnimationEvent(view);
+                showPayoutPercent2 = !showPayoutPercent2;
+                updateMinPayoutLabel2();
+            }
+        });
 
         // The second-coin payout block appears only for dual mining; otherwise GONE removes it
         // from the layout entirely.
@@ -167,6 +184,15 @@
         tv_min_payout = view.findViewById(R.id.tv_min_payout);
         tv_active_worker_count = view.findViewById(R.id.tv_active_worker_count);
         progress_next_payout = view.findViewById(R.id.progress_next_payout);
+        // Same switch as on the second-coin bar, with its own flag.
+        progress_next_payout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                libAnimation.addClickAnimationEvent(view);
+                showPayoutPercent = !showPayoutPercent;
+                updateMinPayoutLabel();
+            }
+        });
 
         tv_stamp_datetime=view.findViewById(R.id.tv_stamp_datetime);
         tv_stamp_last_seen=view.findViewById(R.id.tv_stamp_last_seen);
@@ -360,7 +386,7 @@
         tv_active_worker_count_title.setText(curProvider.workersLabel);
 
         //progress 2
-        tv_min_payout2.setText(curProvider.getMinPayouts2(curWallet.pool.getCryptoUnit(1)));
+        updateMinPayoutLabel2();
         tv_unpaind_balance2.setText(curProvider.getUnpaidBalance(curWallet.pool.getCryptoUnit(1)));
         // setMax runs before setProgress because ProgressBar clamps progress to the current max.
         // For example, with an old max of 100, a new max of 500 and a progress of 300, setting the
@@ -418,7 +444,7 @@
         tv_immature_balance.setText(curProvider.getImmatureBalance(curWallet.pool.getCryptoUnit(0)));
         tv_unpaid_balance.setText(curProvider.getUnpaidBalance(curWallet.pool.getCryptoUnit(0)));
         tv_next_payout.setText(curProvider.getNextPayout(curWallet.pool.poolGroup));
-        tv_min_payout.setText(curProvider.getMinPayouts(curWallet.pool.getCryptoUnit(0)));
+        updateMinPayoutLabel();
         // The worker count is an int, so it is converted to text before being set.
         tv_active_worker_count.setText(libConvert.intToString(curProvider.getWorkersCount()));
 
@@ -516,6 +542,41 @@
 
     //================= Utility =================================//
 
+    /**
+     * Fills the primary coin's payout label with the minimum payout or, after a tap on the bar,
+     * with the progress towards it.
+     */
+    private void updateMinPayoutLabel() {
+        if (showPayoutPercent) {
+            tv_min_payout.setText(formatPayoutPercent(curProvider.getProgressCurrentPayout(), curProvider.getProgressMaxPayout()));
+        } else {
+            tv_min_payout.setText(curProvider.getMinPayouts(curWallet.pool.getCryptoUnit(0)));
+        }
+    }
+
+    /**
+     * The second-coin counterpart of updateMinPayoutLabel.
+     */
+    private void updateMinPayoutLabel2() {
+        if (showPayoutPercent2) {
+            tv_min_payout2.setText(formatPayoutPercent(curProvider.getProgressCurrentPayout2(), curProvider.getProgressMaxPayout2()));
+        } else {
+            tv_min_payout2.setText(curProvider.getMinPayouts2(curWallet.pool.getCryptoUnit(1)));
+        }
+    }
+
+    /**
+     * Rounds down, so 100% appears only once the payout threshold is reached. The result stays
+     * within 0 and 100 like the bar itself, and a maximum that is not positive counts as 0%.
+     */
+    private String formatPayoutPercent(int current, int max) {
+        long percent = 0;
+        if (max > 0) {
+            percent = Math.max(0, Math.min(100, current * 100L / max));
+        }
+        return String.format("%d%%", percent);
+    }
+
 
     private void initHashrateChart() {
 
